In themeLists, the check that a pulled row replaced the stored one reads whichever Galeria row sits at index 1. That only works if the database happens to return that row in that slot, so the check can fail even when the app is right. The check after the server deletes also never looks at the database, although its comment says it does. Both checks should test the rows they describe.

After the first pull in themeLists, the test calls stored("Galeria").get(1).getTitle() and expects "O publico ao vivo". The comment says index 1 is where the edited row sits among the stored Galeria rows. Nothing in the test fixes that position. stored() returns everything BDHelper.getInfo gives for the theme, in whatever order the query produces. Galeria holds both the Palco and the Publico subcategories. If the app stores the fetched row by deleting and inserting it, or the query order depends on insertion, row 602 can move. For example, if Palco had two rows, the list could read [Palco row, Palco row, "O publico ao vivo"]. get(1) would then be a Palco title and the assertion would fail while the app behaved correctly. The check is also weaker than its comment claims. It does not show that the old row was replaced rather than kept beside the new one. If "O publico" stayed and the new row landed at index 1, the check would still pass.

I want to pick out the rows by what they are, not by where they sit. ItemInfo already exposes getSubcategory(), and the test uses it when building detail intents. So I can collect the titles of the stored Galeria rows whose subcategory is "Publico". Before the pull that subcategory shows exactly "O publico". After the pull the expected stored titles are exactly ["O publico ao vivo"]. That one comparison proves the title changed and that no second Publico row was left behind, whatever the order of the Palco rows. I considered looking the row up with info("602"). That would confirm the new title but not the absence of a leftover row, so the subcategory filter is the better fit.

The same helper fixes the delete check. Its comment says an empty adapter and no visible text show that both deletes reached the database. Both of those assertions look only at the list, and the list could be cleared in memory while rows 602 and 603 stay stored. After the deletes pull, I assert that the stored Publico titles are empty, and I fix the comment to say which assertion proves what. The server deleted only Publico rows, and the Palco subcategory was listed from stored rows at the start. So I also assert that the Palco titles are not empty, which guards against a delete that wipes the whole theme. None of these assertions depend on row order.

The helper goes next to stored() and info(), and like them it opens and closes its own BDHelper through stored(). It keeps titles in database order. Every use here compares either a single title or an empty list, so ordering never matters. It compares subcategories with subcategory.equals(...) so that a row with no subcategory is simply skipped.

No existing check is loosened. The visible-list assertions stay as they are. The index-based title check becomes a stricter one on the right rows, and the delete step gains two database assertions.

@@ -146,9 +146,10 @@
 		pull(list);
 		idle(10000);
 		settle();
-		// Index 1 is where the edited row sits among the stored Galeria rows, so its new title
-		// proves the fetched row replaced the old one.
-		assertEquals("O publico ao vivo", stored("Galeria").get(1).getTitle());
+		// Only the Publico rows are compared, so the check holds wherever the fetched row is
+		// stored among the Galeria rows; a single row with the new title proves it replaced the
+		// old one instead of being stored beside it.
+		assertEquals(Arrays.asList("O publico ao vivo"), storedTitles("Galeria", "Publico"));
 		assertEquals(Arrays.asList("O publico ao vivo"), texts(list.getListView()));
 
 		// A new row of the subcategory is listed after the pull; once the server deleted them all, none is.
@@ -181,10 +182,12 @@
 		pull(list);
 		idle(10000);
 		settle();
-		// An empty adapter and no visible text show that both deletes reached the database and the
-		// adapter.
+		// An empty adapter and no visible text show that both deletes reached the adapter; the
+		// stored rows show they reached the database, and that the Palco rows were left alone.
 		assertEquals(0, list.getListAdapter().getCount());
 		assertEquals(Arrays.asList(), texts(list.getListView()));
+		assertEquals(Arrays.asList(), storedTitles("Galeria", "Publico"));
+		assertFalse(storedTitles("Galeria", "Palco").isEmpty());
 
 		// The last ping found no server: the error dialog.
 		mais.getSharedPreferences("MKMakinas", Context.MODE_PRIVATE).edit().putBoolean("connectedToServer", false).commit();
@@ -424,6 +427,16 @@
 		return list;
 	}
 
+	private static List<String> storedTitles(String theme, String subcategory) {
+		// Only the rows of the given subcategory are kept, in the order the database returns
+		// them, so a check does not depend on where they sit among the theme's other rows.
+		List<String> titles = new ArrayList<String>();
+		for (ItemInfo item : stored(theme))
+			if (subcategory.equals(item.getSubcategory()))
+				titles.add(item.getTitle());
+		return titles;
+	}
+
 	private static ItemInfo info(String id) {
 		BDHelper db = new BDHelper(RuntimeEnvironment.getApplication());
 		ItemInfo item = db.getInfoById(id);
